ObjectList reads stored entries back as items in a repetitive and roundabout way. Each of first, get, last and single spells out the same conversion of an untyped entry into an item. The share loop hides a plain null check behind an `instanceof Object` test and a redundant local copy, and it needs a comment to say what the test really means. I want these read paths to be uniform and direct, so the class is easier to follow and later changes to how items are read touch one spot. Every method must keep returning exactly what it returns today.

Today four public accessors, first, get, last and single, each end in the same expression shape: `AnyAsObject.cast(getUntypedList().xxx(...))`. The only part that differs is which method of the untyped list supplies the raw entry. The conversion from that raw entry to an item of the list is therefore written out four times. If the conversion ever needs to change, or someone wants to see where stored values turn back into items, there is no single place to look.

The second awkward spot is the loop in share. It reads each entry with `anyList.get(index)` and then tests `item instanceof Object`. That test is false only for null, which is why the code needs a comment to explain it. When the test passes, it copies the entry into a second local, `jsObject`, with odd spacing, and passes that to `result.add`. The copy contributes nothing. The real rule is simple: null entries are skipped and flag `dropped`, and everything else is added. The code should say exactly that.

For the accessors, I introduce one private static conversion helper placed right after first(). It takes the raw entry and returns `AnyAsObject.cast(value)`. The four accessors then hand their raw entry to it. I keep the call to the specific untyped-list method in each accessor (`first()`, `get(index)`, `last()`, `single()`) rather than, say, rewriting first() as get(0) or last() as get(length - 1). Those untyped-list methods probably raise their own faults for empty lists or for lists with more than one item. Collapsing them onto get would risk changing which fault a caller sees, and that is not a refactor. The helper is private and static, so nothing outside the class can come to depend on it, and the public signatures stay untouched.

For share, I replace the `instanceof Object` test with an explicit `item == null` branch that sets `dropped`, and an else branch that adds the entry directly. The two forms are equivalent for every value, because `instanceof Object` is true exactly for non-null references. Take the source list [a, null, b]. Under the current lines, a and b pass the instanceof test and are added, null fails it and sets dropped, so the result is [a, b] with dropped true. Under the new lines, a and b are non-null and added, and null hits the null branch and sets dropped, so the result is again [a, b] with dropped true. The example comment above the loop stays accurate. The call to `result.shareWith(list, dropped)` after the loop is untouched, and each kept entry still goes through `result.add`, so it is still validated exactly as before.

One comment elsewhere depends on the old wording. from() says that every non-null element "passes share's type check". Once share no longer has a type check, that sentence is false, so I reword it to say that share skips only null elements and therefore keeps every non-null item of the Java list. The comment inside share that explains the instanceof test also goes, replaced by a shorter one that states the null rule directly.

I am deliberately not touching the write paths. add validates its item, while addAll, insertAt, insertAll and set do not. Unifying them would change what gets stored, and that is a behaviour change rather than a simplification. The same goes for the iterator building a fresh generic copy on every call: it is documented as intentional.

Nothing that callers do changes. ChangeSet, RequestBatch and CsdlCompatibilityChecker read elements through get(index), and they receive the same object as before. ObjectMap and CsdlDocument only construct lists and call add, which is untouched.

A test should pin down a few things. get, first, last and single should return the same elements as before for a list of a few items. first and single should still fault on an empty list, and single should still fault on a two-item list. share over an untyped list holding [a, null, b] should yield a list of length 2 whose items are a and b in that order, and from() over a Java list containing a null should drop only that null.

@@ -79,7 +79,16 @@
      * @return First element.
      */
     public @NonNull @NotNull Object first() {
-        return AnyAsObject.cast(getUntypedList().first());
+        return asItem(getUntypedList().first());
+    }
+
+    /**
+     * Converts an entry read from the untyped list into an item of this List.
+     * @param value Entry as stored in the untyped list.
+     * @return The entry as item.
+     */
+    private static @NonNull @NotNull Object asItem(Object value) {
+        return AnyAsObject.cast(value);
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     public static @NonNull
     @NotNull ObjectList from(@NonNull @NotNull List<Object> list) {
-        // Every non-null element passes share's type check, so all non-null items of the Java list
+        // share skips only null elements, so all non-null items of the Java list
         // are kept.
         return share(new GenericList<>(list).toAnyList());
     }
@@ -100,7 +109,7 @@
      * @return Item to return.
      */
     public @NonNull @NotNull Object get(int index) {
-        return AnyAsObject.cast(getUntypedList().get(index));
+        return asItem(getUntypedList().get(index));
     }
 
     /**
@@ -163,7 +172,7 @@
      * @return Last element
      */
     public @NonNull @NotNull Object last() {
-        return AnyAsObject.cast(getUntypedList().last());
+        return asItem(getUntypedList().last());
     }
 
     /**
@@ -212,13 +221,11 @@
         for (int index = 0; index < length; index++) {
             Object item = anyList.get(index);
 
-            // instanceof Object is false only for null, so null entries are the only ones skipped
-            // and flagged as dropped.
-            if (item instanceof Object) {
-                Object jsObject =  item ;
-                result.add(jsObject);
+            // Null entries are the only ones skipped; they are flagged as dropped.
+            if (item == null) {
+                dropped = true;
             } else {
-                dropped = true;
+                result.add(item);
             }
         }
 
@@ -233,7 +240,7 @@
      * @return Only item of this List.
      */
     public @NonNull @NotNull Object single() {
-        return AnyAsObject.cast(getUntypedList().single());
+        return asItem(getUntypedList().single());
     }
 
     /**
